Once the live stream list is on screen, the page that hosts it has no way to send it back to the top and reload it, for example when the user taps the tab that is already selected. Let the host request this with one call and learn whether a reload started. It should also work on an empty list, and first loading must behave as before.

Today the only first-page request a host can cause is in `attachVideoHelper`, and only when the adapter has no items: the view attaches the presenter, turns on progress and calls `loadFirstPage`. When there are items, that method just calls `helper.startVideo()`. So a host that wants "tap the selected tab again to reload" would have to call `attachVideoHelper` a second time, which reloads nothing if rows exist. A loader class creates this view and binds it, so the natural home for the entry point is a public method on the view, which I call `scrollToTopAndRefresh`.

For a list with rows I stop any fling, jump to position 0 and call `autoRefresh()` on `mRefreshLayout`. I prefer that to calling `loadFirstPage` directly, because the user then sees the same header as after a manual pull, and the request goes through the existing refresh listener. That listener probably also resets the no-more-data footer, which I still have to check. I jump instead of scrolling smoothly, since a long list would take a while to travel and its rows are about to be replaced anyway.

An empty list needs its own path. There is nothing to scroll, and the empty view may cover the header, so the progress view is the better signal. Those are the same three steps as in the `else` branch of `attachVideoHelper`, so I move them into `loadFirstPageWithProgress` and use it from both places; the order of the calls stays the same. Before a manual reload I also clear the no-more-data state, because an empty list may have reached it. If progress is already visible, a first load is running, so the method returns false and sends no second request. A manual pull on an empty list is not detected by this check, but I expect two first-page responses to do no harm, since each should replace the list.

Two more states matter. Before `attachVideoHelper` has run, `videoHelper` is null and the method returns false, so it cannot race with the initial load. Also, with preloaded rooms `attachVideoHelper` never calls `attachPresenter`, so the path with rows calls it before refreshing. Otherwise the response might have no view to report to.

Take a view with 12 preloaded rooms, scrolled to row 9. Calling `attachVideoHelper` again only restarts video, and the list stays at row 9. With the new method the list jumps to row 0, and the result is whatever `autoRefresh()` returns, true if it starts. With 0 items and hidden progress, the new method shows progress, requests page one and returns true; a second call before the response returns false. Tests should cover these cases, the call before a helper is attached, and the unchanged initial load for an empty adapter.

@@ -197,6 +197,38 @@
         AppMethodBeat.o(183559)
     }
 
+    private fun loadFirstPageWithProgress() {
+        attachPresenter()
+        setLoading(true)
+        mPresenter?.loadFirstPage(moduleId, tabType, sourceId)
+    }
+
+    /**
+     * Jumps to the top and reloads the first page, for example when the user taps the tab that is
+     * already selected. Returns true when a reload was started, and false otherwise, which is
+     * always the case before attachVideoHelper.
+     */
+    fun scrollToTopAndRefresh(): Boolean {
+        if (videoHelper == null) {
+            return false
+        }
+        if (mAdapter.getItems().isEmpty()) {
+            // Without rows the progress view is shown instead of the refresh header. If it is
+            // already visible, the first page is still loading.
+            if (mProgressView.visibility == View.VISIBLE) {
+                return false
+            }
+            mRefreshLayout.setNoMoreData(false)
+            loadFirstPageWithProgress()
+            return true
+        }
+        mVerticalRecycleView.stopScroll()
+        mVerticalRecycleView.scrollToPosition(0)
+        // Preloaded rooms are shown without attaching the presenter, so this is done here.
+        attachPresenter()
+        return mRefreshLayout.autoRefresh()
+    }
+
     override fun appendRooms(list: List<`Common$LiveStreamItem`>) {
         AppMethodBeat.i(183544)
         mAdapter.addItems(list)
@@ -251,9 +283,7 @@
         if (items.isNotEmpty()) {
             helper.startVideo()
         } else {
-            attachPresenter()
-            setLoading(true)
-            mPresenter?.loadFirstPage(moduleId, tabType, sourceId)
+            loadFirstPageWithProgress()
         }
         AppMethodBeat.o(183537)
     }
